The panel that opens when the floating ball is tapped always appears in the vertical middle of the screen, wherever the ball is. Once the ball has been dragged near the top or bottom edge, the panel opens far away from it instead of beside it. The panel should open level with the ball's current vertical position, on whichever side it is docked to. It should still never run off the top or bottom of the display. At the default centred position it should look exactly as it does today.

When the ball is clicked, clickFloatView picks the left or right content view, sets its background and animation style, and calls showAtLocation. The gravity is Gravity.LEFT or Gravity.RIGHT and the offsets are 68 dp horizontally and 2 dp vertically. Neither gravity has a vertical component. With no vertical gravity the window manager centres the popup vertically in the display and then shifts it by the 2 dp. So the vertical placement of the panel depends only on the display and the panel's own height. It never depends on where the float view actually is.

That only looks right while the view sits where showOnLeft or showOnRight put it, at (display height − mViewHeight) / 2. The user can drag it, though. onViewMove is the subclass hook for movement, and the release handler calls updatePosition(0 or width, mViewParams.y), which keeps whatever y the drag produced. After a drag to the top of the screen, the ball is near the status bar but the panel still opens in the middle. The visual link between the two is lost, and the panel can cover content well away from the ball.

The fix is to anchor the popup to the top of the display and give it an explicit y derived from the float view's current position. The gravities become Gravity.LEFT | Gravity.TOP and Gravity.RIGHT | Gravity.TOP. The horizontal behaviour stays the same: 68 dp from the respective edge. The y argument is computed in a small private helper, computePopupY, which takes the content view about to be shown.

To pick the y value, I want the popup centred on the ball, because that is what the current layout produces at the default position. The helper measures the content view with unspecified specs, just as onCreate measures the float view. It then takes mViewParams.y + (mViewHeight − popupHeight) / 2 and adds the same 2 dp that the current call passes as its y offset. At the default position this reproduces today's result. Take a 1920 px display, a 120 px view at y 900, a 400 px panel, and a density where 2 dp comes to 6 px. Today the panel's top is (1920 − 400) / 2 + 6 = 766. With the helper it is 900 + (120 − 400) / 2 + 6 = 766, so nothing moves for users who never drag the ball. After dragging the view to y 200, today's code still gives 766, while the helper gives 200 − 140 + 6 = 66. That is level with the ball.

Once the panel follows the ball, it can be pushed past the display edges, so the helper clamps the result. With the same 1920 px display, a view at y 1800 and a 400 px panel, the raw value is 1800 − 140 + 6 = 1666. That would put the panel's bottom at 2066, so the helper returns 1920 − 400 = 1520. Near the top, a view at y 0 gives a negative raw value of −134, and the helper clamps it to 0. I apply the bottom clamp first and the top clamp second. If a panel is ever taller than the display, its top then stays visible, and the top holds whatever the subclass put first.

Measurement has to happen after setBackground. The drawables sy37_float_bg and sy37_float_bg_right may carry padding that changes the measured height. Passing computePopupY(...) as the argument to showAtLocation, after the background and animation style are set, gives exactly that order. The helper measures the view actually being shown on each call rather than caching a height from onCreate. The left and right content views are different views from createPopupView and createRightPopupView, and subclasses may change their contents between clicks. Measuring with unspecified specs on every click costs little next to opening a window.

One alternative is PopupWindow.showAsDropDown or showAtLocation with a location read from the float view itself via getLocationOnScreen. That would tie the panel to the view's drawn position instead of mViewParams.y. The file already treats mViewParams.y as the source of truth for vertical position: the release handler passes it straight to updatePosition, and showOnLeft and showOnRight write the same kind of value through show. Reading it keeps the panel consistent with how the rest of the class places the view. A drop-down also positions relative to the anchor's bottom edge and would need extra arithmetic to sit beside the ball instead.

The same pattern covers the display height. The class already gets it from mWindowManager.getDefaultDisplay().getHeight() in showOnLeft and showOnRight, so the helper reads it the same way on each call. That also handles rotation. If the device turns while the ball sits low on the screen, mViewParams.y may exceed the new height, and the clamp still keeps the panel visible.

There is a coordinate-frame question. mViewParams.y is the float window's top offset, and the popup's y with Gravity.TOP is measured from the top of the frame its window is laid out in. Neither window asks to lay out over the status bar in the lines I am touching, so the two are probably measured from the same top. That still has to be checked on a device with a visible status bar. If they differ, the panel is off by a constant amount rather than by half the screen, which is still far better than today.

Nothing else in the file needs to change for this. The touch listener, the timestamps feeding needShowHideWeltView, the toggle with setTouchable, and dismissPopView are unaffected. The public methods keep their signatures, so the manager calling showOnLeft and the normal float view subclass overriding the abstract hooks compile and behave as before. The only difference callers can notice is where the panel appears vertically.

Several comments have to follow the behaviour. The note above the showAtLocation call currently says the offsets are 68 dp and 2 dp taken from the edges, which stops being true for the vertical part. The comment explaining why the one PopupWindow swaps its content should also say that the panel is now anchored to the top and follows the view's y. The mViewHeight field comment lists who uses the measured height, so it should mention the popup centring. The class header describing clickFloatView should say the panel opens level with the view and stays inside the display.

A test should pin down three things: the default position gives the same top as the old centred layout, a dragged position gives a top centred on the view, and both clamps apply with the values above. The helper depends on mViewParams, mViewHeight, the window manager and a measurable view, so a Robolectric-style test can set mViewParams.y directly. It can then give the content view a fixed height and check the value passed to showAtLocation, or call the helper through a test subclass.

@@ -3,8 +3,9 @@
  * onCreate measures the view, sets its click handler and builds one PopupWindow from left and
  * right content views that subclasses supply. The touch listener tracks which half of the screen
  * the finger is on and, on release, moves the view to x 0 or the display width. clickFloatView
- * toggles the popup on the side given by isFloatOnLeft. Each touch or show is timestamped for the
- * 3000 ms check in needShowHideWeltView.
+ * toggles the popup on the side given by isFloatOnLeft, level with the view's current y and kept
+ * inside the display. Each touch or show is timestamped for the 3000 ms check in
+ * needShowHideWeltView.
  */
 package com.cyrelia.function.floatview.base;
 
@@ -32,7 +33,8 @@
     private View mPopRightContentView;
     /**
      * Measured once in onCreate with unspecified specs; showOnLeft and showOnRight subtract it
-     * from the display height to centre the view vertically.
+     * from the display height to centre the view vertically, and computePopupY uses it to centre
+     * the popup on the view.
      */
     private int mViewHeight;
 
@@ -149,22 +151,45 @@
             }
             // The same PopupWindow serves both sides, so content view, background and animation
             // style are swapped before each showAtLocation to match the edge the view is docked
-            // to.
+            // to. The popup is anchored to the top of the display and placed level with the float
+            // view's current y, so it follows the view after it has been dragged up or down.
             if (isFloatOnLeft) {
                 mPopupWindow.setContentView(mPopLeftContentView);
                 mPopLeftContentView.setBackground(ContextCompat.getDrawable(view.getContext().getApplicationContext(), R.drawable.sy37_float_bg));
                 mPopupWindow.setAnimationStyle(mPopupWindowAnimStyleLeftInId);
-                // Offsets are 68 dp horizontally and 2 dp vertically, converted to pixels, taken
-                // from the left edge here and from the right edge in the other branch.
-                mPopupWindow.showAtLocation(view, Gravity.LEFT, SqDensityUtil.dip2px(mContext, 68), SqDensityUtil.dip2px(mContext, 2));
+                // The horizontal offset is 68 dp, converted to pixels, taken from the left edge
+                // here and from the right edge in the other branch. The vertical position is
+                // measured after the background is set, since its padding changes the height.
+                mPopupWindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, SqDensityUtil.dip2px(mContext, 68), computePopupY(mPopLeftContentView));
             } else {
                 mPopupWindow.setContentView(mPopRightContentView);
                 mPopRightContentView.setBackground(ContextCompat.getDrawable(view.getContext().getApplicationContext(), R.drawable.sy37_float_bg_right));
                 mPopupWindow.setAnimationStyle(mPopupWindowAnimStyleRightInId);
-                mPopupWindow.showAtLocation(view, Gravity.RIGHT, SqDensityUtil.dip2px(mContext, 68), SqDensityUtil.dip2px(mContext, 2));
+                mPopupWindow.showAtLocation(view, Gravity.RIGHT | Gravity.TOP, SqDensityUtil.dip2px(mContext, 68), computePopupY(mPopRightContentView));
             }
             setTouchable(false);
         }
+    }
+
+    /**
+     * Returns the top of the popup so that it is centred on the float view at the view's current
+     * y, 2 dp lower, as the popup sits at the default centred position. The result is clamped so
+     * the popup stays inside the display: with a display height of 1920, a 120 px view at y 1800
+     * and a 400 px popup, the raw value 1800 + (120 - 400) / 2 + 2 dp would run past the bottom,
+     * so 1520 is returned instead. A popup taller than the display keeps its top at 0.
+     */
+    private int computePopupY(View contentView) {
+        int displayHeight = mWindowManager.getDefaultDisplay().getHeight();
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int popupHeight = contentView.getMeasuredHeight();
+        int y = mViewParams.y + (mViewHeight - popupHeight) / 2 + SqDensityUtil.dip2px(mContext, 2);
+        if (y + popupHeight > displayHeight) {
+            y = displayHeight - popupHeight;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
     }
 
     protected abstract View createPopupView();
